Global interceptors and pointcuts declared at the root of the service configuration are applied to every service without exception. A service that must not run one of them, for example one that should skip a global check or audit step, cannot opt out. The only way around it today is to drop the global and repeat it on every other service. A service should be able to name global interceptor or pointcut classes it does not inherit, or decline all of them. The order of the remaining globals and the service's own entries must stay as it is today.

The constructor builds the interceptor and pointcut lists in a fixed way. It adds every name from the global list passed in, then the service's own names collected by classNames from direct interceptor or pointcut children. The comment there explains why globals go first. A global [A] with a service [B] yields [A, B]. Nothing in those lines lets the service element affect the global part, so each service gets the full global list.

From what I know of the program, the caller builds those global lists with the same classNames helper on the root element. It then passes them unchanged to each service's constructor. The natural place for a per-service choice is therefore here, where the service element and the global list are both at hand.

I want a service to exclude globals by naming them in dedicated children, exclude-interceptor and exclude-pointcut, each with a class attribute. This matches how interceptor and pointcut are already declared, so classNames can read them and they get the same trimming. A class value of "*" means inherit none of that kind. I considered an exclude attribute on the existing interceptor element. But classNames is public and the caller also uses it on the root, so changing how it reads interceptor children would change root parsing too. It would also muddle an element that today always means "add this". A separate attribute on the service holding a comma list would be a new parsing style that nothing else in this file uses.

The filtering goes in a small private helper, inherited. It takes the global list, the service element and the exclusion tag name. It returns a new list with the globals in their original order, minus the excluded names, or an empty list when "*" is among them. The service's own interceptor and pointcut entries are appended afterwards as before and never pass through the filter. So excluding X and also listing X locally leaves exactly one X, at the service's position rather than the global one. That is a reasonable way to reposition a global for one service. The lists passed in are copied rather than modified. This matters because the same global lists are probably shared across every service the caller builds.

Here is an example. Globals are [AuthInterceptor, AuditInterceptor], and the service has interceptor LocalInterceptor. Today the result is [AuthInterceptor, AuditInterceptor, LocalInterceptor]. Now suppose the service also has an exclude-interceptor with class AuditInterceptor. The result becomes [AuthInterceptor, LocalInterceptor]. With exclude-interceptor class "*" the result is [LocalInterceptor]. Pointcuts behave the same way with exclude-pointcut. A service with no exclusion children gets an empty exclusion list from classNames, so its lists come out exactly as today.

Several edge cases need care. Matching is exact string equality after trimming, so an excluded name that matches no global simply does nothing. There is no error, which fits the file's lenient parsing of missing attributes. An exclude element with no class attribute yields an empty string. That matches nothing unless the root itself declared an interceptor with a blank class. A global that appears twice in the root list is dropped in both places when excluded, because the helper checks each entry. Only direct children of the service are read, so an exclude element nested inside request or response is ignored. That is the same rule classNames applies everywhere. The root's own classNames calls look for interceptor and pointcut tags only, so the new tag names do not leak into the global lists.

The comments that describe the ordering need updating. These are the header comment at the top, the constructor's parameter javadoc, and the inline note about globals coming first. As written they say globals are always placed first, which stays true only for the globals that survive exclusion. No getter or interface method changes. The caller's three lines compile and behave as before.

A test should build a service element with two globals and one local interceptor. It should check three cases: no exclusion, one named exclusion, and "*". In each it should assert the exact resulting order. It should also confirm that excluding a name the service also lists locally leaves that name once, after the remaining globals. Finally it should check that the global list object passed in is left untouched after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an IServiceConfigBean from one service XML element in its constructor, then only exposes
  * the parsed values. Attributes are trimmed, and property children become handler params. Global
- * interceptor and pointcut class names are placed before the service's own. The request and
+ * interceptor and pointcut class names are placed before the service's own, minus any the service
+ * excludes through exclude-interceptor or exclude-pointcut children ("*" excludes all). The request and
  * response elements, and their first datalist children, become param-config arrays through
  * ServiceParamConfigBuilder.
  */
@@ -34,8 +35,8 @@
 
 	/**
 	 * @param service service元素
-	 * @param interceptors 全局拦截器类名，排在本服务的拦截器之前
-	 * @param pointCuts 全局切入点类名，排在本服务的切入点之前
+	 * @param interceptors 全局拦截器类名，去掉本服务exclude-interceptor排除的后排在本服务的拦截器之前
+	 * @param pointCuts 全局切入点类名，去掉本服务exclude-pointcut排除的后排在本服务的切入点之前
 	 */
 	public ServiceConfigBeanImpl(Element service, List<String> interceptors, List<String> pointCuts) {
 		// DOM getAttribute returns an empty string for a missing attribute, so trim never sees
@@ -54,9 +55,11 @@
 		}
 		// Globals come first: with global [A] and service [B] the list is [A, B], so A's
 		// before-hooks run first and, with reversed after-hooks, its after-hooks run last.
-		interceptorClasses.addAll(interceptors);
+		// A service drops a global it does not want with an exclude-interceptor or exclude-pointcut
+		// child naming the class, or "*" to inherit none; its own entries are never filtered.
+		interceptorClasses.addAll(inherited(interceptors, service, "exclude-interceptor"));
 		interceptorClasses.addAll(classNames(service, "interceptor"));
-		pointCutClasses.addAll(pointCuts);
+		pointCutClasses.addAll(inherited(pointCuts, service, "exclude-pointcut"));
 		pointCutClasses.addAll(classNames(service, "pointcut"));
 		// Only the first request and response children count. When either is missing, first
 		// returns null and buildParams yields an empty array; first(null, ...) also returns null
@@ -76,6 +79,24 @@
 		List<String> result = new ArrayList<String>();
 		for (Element child : ServiceParamConfigBuilder.children(element, tagName)) {
 			result.add(child.getAttribute("class").trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 全局类名中去掉service下tagName子元素排除的类名，保持全局的先后顺序，不修改传入的列表.
+	 * 排除项为"*"时不继承任何全局类名.
+	 */
+	private static List<String> inherited(List<String> globals, Element service, String tagName) {
+		List<String> excluded = classNames(service, tagName);
+		List<String> result = new ArrayList<String>();
+		if (excluded.contains("*")) {
+			return result;
+		}
+		for (String global : globals) {
+			if (!excluded.contains(global)) {
+				result.add(global);
+			}
 		}
 		return result;
 	}
